In the vote list, a refresh or load-more adds every vote it receives, even one that is already listed, so the same vote can appear twice. A later vote result then reaches only the first copy, and the other keeps showing the old state.

Each vote should have at most one row. A page that brings a listed vote again should renew the vote info of that row where it stands, but must not overwrite a result already received from casting a vote. The prepend count should cover only rows really added, and a refresh bringing nothing new should behave like an empty one.

The weakness sits in how pages enter the list. onRefreshList checks only whether the page is empty and then passes the whole page to mModel.insertItems at index 0. onLoadMoreList passes its page straight to mModel.appendItems. Neither asks whether a vote in the page already has a row. In a feed where refreshes go on top and older pages go to the bottom, an overlap between pages is probably ordinary, because votes move while the user scrolls.

The duplicate is more than untidy, because of onVoteSuccess. It walks the data list, replaces voteInfo on the first item whose voteInfo.id equals the incoming voteId, sends one UpdateSingle and breaks. With two rows for one vote, the second is never touched. The user votes, scrolls down and finds the same vote looking as if nothing had been cast.

Take a list holding votes 11, 12 and 13, and a refresh that returns 14 and 12. Today both go in at the top, the list becomes 14, 12, 11, 12, 13, and VM_ON_PREPEND_LIST fires with 2. When a result for vote 12 then arrives, only the copy at index 1 changes and the one at index 3 stays stale. With the new lines, 14 is the only row inserted, the list is 14, 11, 12, 13, the event carries 1, and the existing row 12 takes the vote info that came with the page.

One cheaper answer is to drop the break in onVoteSuccess so that every copy is updated. That hides the stale state but leaves the repeated rows in place. It also sends binding updates while iterating the very list those updates may act on, which the present code avoids by breaking right after the send. I prefer to remove the cause, so that a single match is correct by construction.

Another option is to delete the old row and put the vote on top again. The listener on the loader's items says that only add operations are expected and branches on any other change type, so a removal does not fit this pipeline. Moving a row the user may be reading is also unfriendly. Keeping the row where it is and renewing its content works with what the list already supports.

So both entry points go through one private method, takeNewVotes, which returns the votes that need a row and renews the rows that exist. It builds a map from vote id to row out of getDataList, the same list onVoteSuccess searches. The map is complete before the first update goes out, so no update is sent while that list is being iterated. I build it per page rather than keep it as a field, since a second long-lived index could drift from the list and pages arrive rarely enough for a full pass.

The map and sets are keyed by Object. The id is only compared with == in this class, and boxing it into a key compares by value whether it is an int or a long. I deliberately look up only voteInfo.id values against each other. voteId on the event might have a different numeric width, and a boxed lookup across widths would miss silently, so onVoteSuccess keeps its direct comparison.

Renewing a row has to change the existing item object and send that object, not the fresh copy from the page. onVoteSuccess already works this way with createWithoutIndex, which probably finds the row through the item it is given. I move that send into a small publishRow method so both paths announce a changed row identically. Only voteInfo is taken over from the repeated item; its other fields stay as first loaded, which matches what a vote result does.

There is a race to respect. A page requested before the user votes can arrive after the result does, and its vote info would then put the row back to its state before the vote. Nothing I can rely on in the page says how old it is. I therefore remember the ids whose rows received a result, in mVotedIds, and takeNewVotes leaves the vote info of those rows alone. The cost is that the numbers on such a row stay as they were in that result for as long as this view model lives. I accept that, since a vote that seems to vanish is worse than a total that is slightly behind.

A repeat can also occur inside one page. The first occurrence becomes a new row and later ones are skipped, tracked by a local set of ids. They must not produce a single-row update, because the row is not in the list yet at that moment. An item without vote info has no identity to compare, so voteIdOf returns null for it and it is passed on as a new row, just as it is today.

The empty cases need care. After filtering, a refresh can end up with nothing to insert although the page was not empty. To the user that is the same as no new content, so it takes the existing branch: the toast if getCount() is above 0, then return. An empty first load stays silent. For load-more I still call appendItems with the result even when it is empty, so a page made only of repeats is handled like a page that came back empty.

What I still have to check is how the loader works out its next request. If it derives an offset from the last row, a load-more page made only of repeats would leave that offset where it was, and the next request might fetch the same page. I think it more likely uses paging data from the response, but that should be confirmed in VoteListLoader before this goes out.

For callers little moves. VoteListFragment is typed on this view model, and the public constants, mModel and the overridden methods keep their names and signatures. The payload of VM_ON_PREPEND_LIST is still change.getLength(), now the number of rows really put on top, which is the figure a scroll adjustment would want. The comment beside it equates the number with the size of the refresh, so it has to be reworded, as do the class header and the note above the listener.

Tests should pin the 11, 12, 13 example: refreshing with 14 and 12 gives four rows, one insert event with 1, and renewed info on row 12. A refresh with only 12 should add nothing and show the toast. A load-more returning 13 and 10 should append only 10. A page listing 15 twice should give one row. Finally, after a result for 12, a page carrying older info for 12 must leave that result in place, while a page renewing 11 still takes effect.

@@ -1,6 +1,8 @@
 /*
  * Keeps a vote feed in a VoteListLoader and mirrors each item addition into the bound "dataList"
- * value. A refresh inserts its page at index 0 and a load-more appends. One listener on the
+ * value. A vote has at most one row: a refresh inserts the votes that are new to the list at
+ * index 0 and a load-more appends them, while a vote that is already listed only has the vote
+ * info of its row renewed, unless a vote result has set it before. One listener on the
  * loader's items turns each insert into a PrependList or AppendList update, so the view receives
  * only the new rows. The loader sits in PageCache under "model_vote_list" from construction until
  * onDestroy, and the same label filters page-selection events, which scroll the list and can
@@ -30,7 +32,12 @@
 import com.draratro.android.slidelist.LabelCount;
 import com.draratro.android.slidelist.PageCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +52,12 @@
      * constructor and onDetailListPageSelectEvent rely on when they cast it back.
      */
     public ListPageModel mModel = new VoteListLoader();
+
+    /**
+     * Ids of the votes whose row was set by a vote result. A page requested before the vote can
+     * arrive after it, so pages never replace the vote info of these rows.
+     */
+    private final Set<Object> mVotedIds = new HashSet<>();
 
     public VoteListViewModel(Application application) {
         super(application);
@@ -56,7 +69,8 @@
         VoteListLoader voteListLoader = (VoteListLoader) mModel;
 
         // Only this listener writes "dataList" for inserts: onRefreshList and onLoadMoreList
-        // change the loader and leave forwarding the rows to this callback.
+        // hand the new votes to the loader and leave forwarding the rows to this callback. Votes
+        // that are already listed do not get here, takeNewVotes updates their rows directly.
         voteListLoader.getItems().register((ListObserver<VoteContentItem>) (observable, change) -> {
             // only add operations (action 0) are expected here
             if (change.getType() != 0) {
@@ -67,8 +81,8 @@
             if (change.getIndex() == 0) {
                 //前插
                 setBindingValue("dataList", PrependList.create(change.getItems()));
-                // Also fires the number of rows put on top, e.g. 5 for a refresh that returned 5
-                // items.
+                // Also fires the number of rows put on top, e.g. 2 for a refresh that returned 5
+                // votes of which 3 were already listed.
                 fireEvent(VM_ON_PREPEND_LIST, change.getLength());
             } else {
                 //末插
@@ -91,9 +105,10 @@
 
     @Override
     protected void onRefreshList(List list) {
-        // An empty refresh ends here, and the toast appears only when the list already has items,
-        // so an empty first load stays silent.
-        if (CollectionUtil.isEmpty(list)) {
+        List<ContentItem> newItems = takeNewVotes(list);
+        // A refresh without any new vote ends here, and the toast appears only when the list
+        // already has items, so an empty first load stays silent.
+        if (CollectionUtil.isEmpty(newItems)) {
             if (getCount() > 0) {
                 ToastUtil.showShortText("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u5566~");
             }
@@ -101,14 +116,47 @@
         }
         // Inserting at index 0 makes the item listener take the prepend branch and fire
         // VM_ON_PREPEND_LIST.
-        mModel.insertItems(0, list);
+        mModel.insertItems(0, newItems);
     }
 
     @Override
     protected void onLoadMoreList(List list) {
         // The item listener forwards these rows as an AppendList whenever their start index is not
         // 0.
-        mModel.appendItems(list);
+        // A page made only of listed votes is passed on as an empty one.
+        mModel.appendItems(takeNewVotes(list));
+    }
+
+    /**
+     * Returns the items of a loaded page that still need a row, in page order. A vote that is
+     * already listed is left out; its row stays where it is and takes over the vote info of the
+     * page, unless a vote result has set that row before.
+     */
+    private List<ContentItem> takeNewVotes(List page) {
+        List<ContentItem> newItems = new ArrayList<>();
+        if (CollectionUtil.isEmpty(page)) {
+            return newItems;
+        }
+
+        // Complete before the first update is sent, so the data list is not iterated meanwhile.
+        Map<Object, VoteContentItem> rows = rowsByVoteId();
+        Set<Object> newIds = new HashSet<>();
+        for (Object entry : page) {
+            ContentItem item = (ContentItem) entry;
+            Object voteId = voteIdOf(item);
+            VoteContentItem row = voteId == null ? null : rows.get(voteId);
+            if (row != null) {
+                if (!mVotedIds.contains(voteId)) {
+                    row.voteInfo = ((VoteContentItem) item).voteInfo;
+                    publishRow(row);
+                }
+            } else if (voteId == null || newIds.add(voteId)) {
+                // Items without vote info cannot be compared and always get a row; a vote that
+                // occurs twice in the page gets one for its first occurrence only.
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,11 +173,12 @@
 
         for (ContentItem datum : dataList) {
             VoteContentItem voteContentItem = (VoteContentItem) datum;
-            // Only the first item with a matching vote id is changed: its vote info is replaced
-            // and re-sent as a single-item update, and the rest of the list is left untouched.
+            // A vote has one row, so the search ends at the first match: its vote info is
+            // replaced and re-sent as a single-item update, and later pages leave it alone.
             if (voteContentItem.voteInfo.id == voteInfo.voteId) {
+                mVotedIds.add(voteContentItem.voteInfo.id);
                 voteContentItem.voteInfo = voteInfo.info;
-                setBindingValue("dataList", UpdateSingle.createWithoutIndex(datum));
+                publishRow(datum);
                 break;
             }
         }
@@ -160,6 +209,41 @@
         PageCache.getInstance().removePage("model_vote_list");
     }
 
+    /**
+     * Maps the id of each listed vote to the item that is its row.
+     */
+    private Map<Object, VoteContentItem> rowsByVoteId() {
+        Map<Object, VoteContentItem> rows = new HashMap<>();
+        List<ContentItem> dataList = getDataList();
+        if (CollectionUtil.isEmpty(dataList)) {
+            return rows;
+        }
+        for (ContentItem datum : dataList) {
+            Object voteId = voteIdOf(datum);
+            if (voteId != null) {
+                rows.put(voteId, (VoteContentItem) datum);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the vote id as a map key, or null when the item carries no vote info.
+     */
+    private static Object voteIdOf(ContentItem item) {
+        if (!(item instanceof VoteContentItem) || ((VoteContentItem) item).voteInfo == null) {
+            return null;
+        }
+        return ((VoteContentItem) item).voteInfo.id;
+    }
+
+    /**
+     * Re-sends one listed item after its vote info has changed.
+     */
+    private void publishRow(ContentItem row) {
+        setBindingValue("dataList", UpdateSingle.createWithoutIndex(row));
+    }
+
     @Override
     public String pageName() {
         return "vote_list";
